When a sticker's collect flag changes in the doutu grid, the only way to update its heart is to rebind the whole row, which loads the image or GIF again as well. Give the adapter's owner a way to refresh just the collect state of one sticker, addressed by its place in the list whether or not there are headers. Ordinary binding, click handling and the image-only mode must stay as they are, so a tap on the heart leaves the picture alone.

Today convert is the only place that binds a row, and it does everything in one pass. It picks loadGif or loadBitmap for item.img, then sets the heart drawable and the Lottie visibility from item.collect, then hides both when isSingleType is false, and finally registers the three child clicks. The heart and the picture depend on different fields, but nothing separates them, so an owner that flips collect and notifies the row pays for a new image load too. For a GIF that probably means a visible restart, and for a still image perhaps a flash of the placeholder.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshCollect, which sends a private marker, and an override that recognises the marker and binds only the collect views. The alternative is to have the owner look up the row's views and set the heart itself, but that would copy the drawable and visibility rules out of the adapter, and it fails when the row is off screen. Remembering the last loaded path on the view would avoid the reload too, but it would change ordinary binding, which I want to leave alone.

To share the rules I move the heart and Lottie lines into bindCollect, which convert calls after the image is set and before the clicks are registered. A full bind therefore sets the same things in the same order. The isSingleType check goes along with them, because it has to run after the collect-based visibility. The comment there says the click listeners are registered below, which stops being true, so it now points to convert.

Take a sticker at index 2 under one header, whose collect goes from 0 to 1 with isSingleType true. At present, notifying adapter position 3 runs convert: the image is requested again, the heart becomes ic_added_heart and the Lottie view becomes GONE. With refreshCollect(2), position 3 is notified with the marker, the override subtracts the header count to get back to index 2, and only the heart and Lottie change. With isSingleType false the same call does nothing, since both views are hidden anyway.

An index outside the data is ignored. The partial path is taken only when the payload list is non-empty and every entry is the marker; an empty list, or one holding somebody else's payload, goes to super as before. A row that needs a fresh holder gets an empty list from RecyclerView and so a full bind. The partial path skips super, so whatever the base class does there besides binding does not run for a heart refresh; I expect that to be harmless, but it is worth checking against the library version in use. The click listeners stay attached, because the holder was already bound once by convert.

A test should pin down that refreshCollect swaps the drawable and visibility in both directions without touching the image view, that it hits the right row with a header present, that a plain notifyItemChanged still binds everything, and that an out-of-range index or image-only mode sends no notification. The owner still has to set collect on the item before calling, and existing callers keep full rebinds until they switch over.

@@ -3,7 +3,8 @@
  * switch, isSingleType, fixed at construction. When it is true, each row shows a heart and a
  * Lottie view that follow the collect flag. When it is false, both are hidden and only the
  * circular image remains. convert registers the image, heart and Lottie views for child clicks,
- * which BaseQuickAdapter forwards to the owner's listener.
+ * which BaseQuickAdapter forwards to the owner's listener. refreshCollect rebinds only the heart
+ * and Lottie views of one row, so a changed collect flag does not load the image again.
  */
 package com.jalnodor.client.fast.emoticon.adapter
 
@@ -22,6 +23,26 @@
 
 class DoutuGirdAdapter(val isSingleType: Boolean, data: MutableList<Sticker> = mutableListOf()) :
     BaseQuickAdapter<Sticker, BaseViewHolder>(R.layout.item_fragment_doutu_grid, data) {
+    /**
+     * Shows the current collect flag of the sticker at [index] in the data, headers not counted.
+     * Call it after changing the flag. It does nothing when isSingleType is false.
+     */
+    fun refreshCollect(index: Int) {
+        if (isSingleType && index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, COLLECT_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val collectOnly = payloads.isNotEmpty() && payloads.all { it === COLLECT_CHANGED }
+        val item = if (collectOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCollect(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Sticker) {
         with(helper.itemView) {
             // GIF paths use loadGif and all others use loadBitmap, both with a placeholder, an
@@ -39,19 +60,30 @@
                     isCircle = true
                 })
             }
+        }
+        bindCollect(helper, item)
+        helper.addOnClickListener(R.id.item_fragment_doutu_grid_iv)
+        helper.addOnClickListener(R.id.item_fragment_doutu_grid_add)
+        helper.addOnClickListener(R.id.item_fragment_doutu_grid_collection)
+    }
+
+    private fun bindCollect(helper: BaseViewHolder, item: Sticker) {
+        with(helper.itemView) {
             findViewById<ImageView>(R.id.item_fragment_doutu_grid_add).setImageResource(if (item.collect == 1) R.drawable.ic_added_heart else R.drawable.ic_heart)
             findViewById<LottieAnimationView>(R.id.item_fragment_doutu_grid_collection).visibility =
                 if (item.collect == 1) View.GONE else View.VISIBLE
             // This runs after the collect-based visibility, so with isSingleType false it
             // overrides that visibility: a row with collect == 1 or 0 ends with both views GONE.
-            // Their click listeners are still registered below, but GONE views receive no taps.
+            // Their click listeners are still registered in convert, but GONE views receive no taps.
             if (!isSingleType) {
                 findViewById<ImageView>(R.id.item_fragment_doutu_grid_add).visibility = View.GONE
                 findViewById<LottieAnimationView>(R.id.item_fragment_doutu_grid_collection).visibility = View.GONE
             }
         }
-        helper.addOnClickListener(R.id.item_fragment_doutu_grid_iv)
-        helper.addOnClickListener(R.id.item_fragment_doutu_grid_add)
-        helper.addOnClickListener(R.id.item_fragment_doutu_grid_collection)
+    }
+
+    private companion object {
+        // Payload marking a change that concerns only the collect flag.
+        val COLLECT_CHANGED = Any()
     }
 }
